The reminder tests check the first alarm a saved week schedules and one hand-over from one week to the next. They never follow a whole run of reminders across several crops until none is left. Nothing checks that marking one week done leaves the other weeks' flags alone. Nothing checks that past weeks, ended crops and unflagged weeks leave no alarm once the last real week is done. The later-reminder case also never checks when each alarm is due. These cases should be covered, since a wrong choice here means a missed or stray reminder.

The alarm side of this test class checks a few things today. `weekAlarmNotifiesOnItsDueDayAndOpensItsCrop` saves a week through the UI and checks its trigger time, extras, notification and tap. `reminderIsTheEarliestUpcomingAlarmOfAnActiveCrop` stores weeks directly with `storecrop` and `storeweek` and checks which one MainActivity schedules first. It then calls `AlarmReceiver.setAlarmForNotification(innextweek)` once and checks that crop a's week 3 takes over. `laterReminderOpensItsOwnWeekWhenAnEarlierOneWasNotTapped` checks that the notification's tap intent names the second week. So each case looks at one step or two. None walks the scheduler through a full queue of weeks.

That leaves gaps, and these are the code paths a reminder app most depends on. With three or four flagged weeks spread over crops that started at different dates, each call to `setAlarmForNotification` with the done week's id should schedule exactly the next week by due time. It should never pick a week already done, and it should leave the flags of weeks not yet reached at 1. When the last one is done, no alarm may remain. The second case shows one replacement and the first shows "none left" only through the UI tap path. No case checks that the stored-data path ends cleanly, or that weeks which can never come due are skipped when they are all that is left.

I want one walk-through case. It stores four weeks over three crops, deliberately inserted out of due order so that row-id order and due order differ. Crop a starts now, crop b two weeks ago and crop c one week ago. The weeks are a's week 5 (due now + 5 weeks), b's week 3 (now − 2 weeks + 3 weeks = now + 1 week), c's week 4 (now − 1 week + 4 weeks = now + 3 weeks) and a's week 2 (now + 2 weeks). The expected order is b3, a2, c4, a5, with clients b, a, c, a. The loop checks five things at each step. Exactly one alarm is scheduled. Its trigger equals the computed due time exactly, which the existing case already relies on, because the trigger comes from the stored start date and not from the clock. Its intent names the right `protses_id` and `clientid`. Every week not yet reached still reads a flag of 1. Marking the current week done sets its flag to 0. After the fourth week, `peekNextScheduledAlarm` must be null.

The rows are inserted a5, b3, c4, a2. An implementation that took the first flagged row by id would pick a5 first, which is due at now + 5 weeks, and the first step's check for now + 1 week would catch it. One that sorted by week number instead of absolute due date would pick a2 before b3, and again the first step catches it. Checking that there is one alarm at every step also catches an implementation that adds alarms beside the old ones rather than replacing them.

The second new case covers weeks that can never come due. Crop a started three weeks ago, with week 1 flagged (two weeks in the past) and week 5 unflagged. Crop b has ended and has a flagged week 2 that is still ahead in time. Crop c started now and has one flagged week 1, due at now + 1 week. First, `setAlarmForNotification(-1)` must schedule crop c's week at now + WEEK. That confirms the past week is passed over even though it is flagged. Then marking c's week done must leave no alarm. Letting the main looper run four seconds, as the existing case does to trigger MainActivity's delayed scheduling, must not bring one back. That last check matters because a second scheduling path could otherwise re-add a stale week.

One edge here is the ended crop's week. The existing case only shows an ended crop's week that is due today being skipped. Here the week is two weeks ahead. An ended crop should not remind at all, whatever the date, so skipping a future week is the behaviour the comments of the existing case describe ("the crop has ended"). If the app only filtered ended crops for today's week, this case would expose it, and that would be a real defect.

I deliberately avoid boundary weeks a few seconds in the past. The existing cases show that a week due "now" on an active crop is picked and that one two weeks ago is not. Anything between those is not pinned by the app's visible contract, so a test there would fix an arbitrary choice.

Reading flags needs a small helper. The existing cases call `new SQLsps(context).protses_getrecord(week).getAlarm()` inline and compare it with `0`. I add `alarmflag(Context, long)`, placed beside `storeweek`, which returns `long`. `setAlarm` takes a byte, so `getAlarm` is probably a byte. A `long` return type accepts byte, short or int without a cast, and keeps `assertEquals(long, long)` overloads in play. I pass `main` as the context, as the existing case does, instead of guessing whether the application object would do.

For reading the next alarm, `nextalarmwork` currently goes straight to `peekNextScheduledAlarm().operation`. Its comment warns that this returns null when no alarm is left, so a wrong "none left" result shows up as a bare NullPointerException. I add `nextalarm()`. It asserts non-null with a message and returns the `ScheduledAlarm`, and `nextalarmwork` is rebuilt on it. Its comment then changes, since a missing alarm now fails with that message. The new walk-through case uses `nextalarm()` directly because it needs both the trigger time and the intent.

The later-reminder case gains its missing timing checks. After the first `setAlarmForNotification(-1)`, crop a's week 0 is due exactly at its start date, which is `now`. After the first week's flag is cleared, crop b (started `now - WEEK`) week 2 is due at now − 1 week + 2 weeks = now + 1 week. Today the case only compares ids, so a scheduler that picked the right row but computed its time from the wrong base would pass. These two assertions close that.

The UI case in the first test also gets a single-alarm count right after saving. Saving one flagged week should schedule one alarm, not one per week row or per save. This mirrors the count check already made after the replacement in the second case.

The header comment states what the cases check, so it gains a sentence about walking reminders in due order until only past, ended or unflagged weeks remain and no alarm is left. No existing assertion is removed or loosened. `nextalarmwork` keeps its name and return value, and every current caller gets the same intent as before. The only difference is a clearer failure when no alarm exists.

Robolectric's main looper does not advance unless a case idles it, so the walk-through loop runs without MainActivity's delayed scheduling stepping in between calls. Only the second new case idles on purpose, after the queue is empty. Each case opens and closes its own writable database handle before calling into `AlarmReceiver`, just as `reminderIsTheEarliestUpcomingAlarmOfAnActiveCrop` does.

@@ -6,7 +6,9 @@
  * AlarmReceiver.setAlarmForNotification or by MainActivity's delayed scheduling. Since
  * JobScheduler here keeps no work items, runjob calls notificationService's onHandleWork by
  * reflection with the alarm's intent. The cases read the shadow AlarmManager's next alarm and its
- * saved intent to see which week it names.
+ * saved intent to see which week it names. Reminders are also walked through in due order, one
+ * week marked done at a time, until only past, ended or unflagged weeks remain and no alarm is
+ * left.
  */
 package net.solmelio.hydroapp;
 
@@ -102,6 +104,8 @@
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms()).peekNextScheduledAlarm();
         assertNotNull(scheduled);
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        // One saved week schedules one alarm, not one per week row or per save.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The extra is the week's protses row id; 0 comes back if the extra is missing, and then
@@ -165,6 +169,11 @@
         return db.insertOrThrow("protses", null, week.protsesrecput());
     }
 
+    /** A week's alarm flag as the app reads it back: 1 while its reminder is still to come. */
+    private static long alarmflag(Context context, long week) {
+        return new SQLsps(context).protses_getrecord(week).getAlarm();
+    }
+
     @Test
     public void reminderIsTheEarliestUpcomingAlarmOfAnActiveCrop() {
         MainActivity main = screens.startmain();
@@ -209,6 +218,77 @@
     }
 
     @Test
+    public void remindersFollowDueOrderUntilNoneIsLeft() {
+        MainActivity main = screens.startmain();
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = new SQLcreate(main).getWritableDatabase();
+        // Three crops: a started now, b two weeks ago and c one week ago. Their weeks are stored
+        // out of due order, so neither row order nor week number gives the right sequence.
+        long a = storecrop(db, "a", now, false);
+        long b = storecrop(db, "b", now - 2 * WEEK, false);
+        long c = storecrop(db, "c", now - WEEK, false);
+        long afive = storeweek(db, a, 5, true);                // now + 5 weeks
+        long bthree = storeweek(db, b, 3, true);               // now + 1 week
+        long cfour = storeweek(db, c, 4, true);                // now + 3 weeks
+        long atwo = storeweek(db, a, 2, true);                 // now + 2 weeks
+        db.close();
+
+        long[] order = {bthree, atwo, cfour, afive};
+        long[] due = {now + WEEK, now + 2 * WEEK, now + 3 * WEEK, now + 5 * WEEK};
+        String[] clients = {"b", "a", "c", "a"};
+        AlarmReceiver.setAlarmForNotification(-1);
+        for (int i = 0; i < order.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm scheduled = nextalarm();
+            // Each step replaces the alarm before it, so exactly one is ever scheduled.
+            assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+            assertEquals(due[i], scheduled.getTriggerAtMs());
+            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(order[i], fired.getLongExtra("protses_id", 0));
+            assertEquals(clients[i], fired.getStringExtra("clientid"));
+            // The scheduled week and every week after it still carry their flag.
+            for (int j = i; j < order.length; j++) {
+                assertEquals(1, alarmflag(main, order[j]));
+            }
+            // Marking the week done clears only its own flag and moves on to the next one.
+            AlarmReceiver.setAlarmForNotification(order[i]);
+            assertEquals(0, alarmflag(main, order[i]));
+        }
+        // After the last week is done no reminder is left.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void lastReminderIsCancelledWhenNoWeekCanStillComeDue() {
+        MainActivity main = screens.startmain();
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = new SQLcreate(main).getWritableDatabase();
+        // Crop a began three weeks ago: week 1 is two weeks in the past and week 5, still ahead,
+        // has no alarm. Crop b has ended, so its flagged week 2 never comes due. Only crop c's
+        // week 1, at now + 1 week, is a real reminder.
+        long earlier = storecrop(db, "a", now - 3 * WEEK, false);
+        storeweek(db, earlier, 1, true);                       // two weeks ago: past
+        storeweek(db, earlier, 5, false);                      // upcoming, but its alarm is off
+        long ended = storecrop(db, "b", now, true);
+        storeweek(db, ended, 2, true);                         // upcoming, but the crop has ended
+        long remaining = storeweek(db, storecrop(db, "c", now, false), 1, true);
+        db.close();
+
+        AlarmReceiver.setAlarmForNotification(-1);
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextalarm();
+        assertEquals(now + WEEK, scheduled.getTriggerAtMs());
+        assertEquals(remaining, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("protses_id", 0));
+
+        // Once crop c's week is done, the weeks left can never come due, so its alarm is
+        // cancelled and none takes its place.
+        AlarmReceiver.setAlarmForNotification(remaining);
+        assertEquals(0, alarmflag(main, remaining));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        // MainActivity's delayed scheduling finds nothing to bring back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void restoreBringsTheDeviceListBackToTheBackup() {
         MainActivity main = screens.startmain();
         screens.adddevice(main, "Tomatoes");
@@ -264,10 +344,17 @@
         assertEquals("Peppers", screens.rowname(main, 0));
     }
 
+    /** The next scheduled alarm; a case that expects one fails here if none is left. */
+    private static ShadowAlarmManager.ScheduledAlarm nextalarm() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", scheduled);
+        return scheduled;
+    }
+
     /** The work the next scheduled alarm delivers to AlarmReceiver. */
     private static Intent nextalarmwork() {
-        // A scheduled alarm is needed here: peekNextScheduledAlarm returns null when none is left.
-        return shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+        // A scheduled alarm is needed here: nextalarm fails the case when none is left.
+        return shadowOf(nextalarm().operation).getSavedIntent();
     }
 
     @Test
@@ -283,6 +370,8 @@
         // -1 is not a row id, so no week is marked done and the call only picks the next alarm,
         // here the week due now.
         AlarmReceiver.setAlarmForNotification(-1);
+        // Week 0 is due exactly at crop a's start date, which is now.
+        assertEquals(now, nextalarm().getTriggerAtMs());
         Intent work = nextalarmwork();
         assertEquals(first, work.getLongExtra("protses_id", 0));
         runjob(work);
@@ -292,6 +381,8 @@
         db.update("protses", off, "_id=?", new String[]{String.valueOf(first)});
         db.close();
         AlarmReceiver.setAlarmForNotification(-1);
+        // Crop b's week 2 is due at its start, one week ago, plus two weeks: now + 1 week.
+        assertEquals(now + WEEK, nextalarm().getTriggerAtMs());
         work = nextalarmwork();
         assertEquals(second, work.getLongExtra("protses_id", 0));
         runjob(work);
